The cam output plugins always report the field the same way round: vision x is the scene's z and vision y the scene's x, with no way to view it from the other goal. When testing software that expects its own side to be the other half, the simulator cannot be set up to match. There should be a boolean option in a cam plugin's config that reports the whole field turned by a half turn, covering positions and bot orientations. Plugins should be able to honour it without each one redoing the conversion. With the option unset, output stays exactly as it is now.

The base class of the cam output plugins owns the mapping from scene locations to the vision frame. It does this in three protected static helpers. x returns loc.getZmm(), y returns loc.getXmm(), and orientation shifts the scene orientation by FastMath.HALF_PI through CoordinateConversionHelper.shiftRadians. That mapping is fixed. Nothing in the class reads a setting, even though the constructor is handed the plugin's SubnodeConfiguration and only passes it to the super constructor. So a simulation always shows the field from the same end, and an AI that expects to defend the other goal cannot be tested against it.

The natural way to view the field from the other end is a half turn about the centre. Both vision coordinates are negated and every orientation is turned by PI. A half turn is better than negating a single axis. A single-axis mirror would flip handedness: bots would rotate the wrong way, and the field would no longer match any real view of it. So the option negates both the Zmm- and the Xmm-based values. For the orientation I shift by -HALF_PI instead of +HALF_PI. The unmirrored result plus PI equals 3PI/2, which is the same angle as -PI/2, so a shift of -HALF_PI gives the turned orientation directly. The shift also keeps the same size as today's. The result then stays in ]-PI, PI], as the orientation javadoc promises. shiftRadians probably normalises into that range, as it must already for the existing shift.

Where the setting is read is clear from the code. The constructor already has subConfig, so it reads a boolean under the key mirrored with a default of false and stores it in a private final field. A protected isMirrored getter exposes it. The key becomes a public constant because whoever writes the plugin config has to spell it. getBoolean(String, boolean) comes from the commons-configuration class the file already imports, so no new import is needed.

The harder question is how the static helpers should see the setting. They cannot read an instance field. Turning them into instance methods is risky. A subclass already calls x(loc) from its camOf, and that method may well be static, so it would stop compiling. I could also put the flag in a static field. That would make every plugin instance share one setting, and the setting would depend on which plugin was built last, which is worse than having no option.

So the static helpers stay as they are in name and meaning. Each one gets an overload that takes the flag: x(loc, mirrored), y(loc, mirrored) and orientation(loc, mirrored). The one-argument versions delegate with false. On top of these, the base class gains three instance helpers, visionX, visionY and visionOrientation. They pass the stored flag, so a subclass only has to swap calls to honour the option. The existing callers compile unchanged and produce the same values, because the one-argument helpers still return exactly what they return today.

Some examples show the change. Take a location with Xmm 300 and Zmm -1200. Today x gives -1200 and y gives 300. That stays the same for the one-argument helpers and for the vision helpers while mirrored is false. With mirrored set, visionX gives 1200 and visionY gives -300. For orientation, a scene orientation of 0 gives PI/2 today and -PI/2 mirrored. A scene orientation of PI/2 gives PI unmirrored, which is in range, and 0 mirrored. Both mirrored results differ from the unmirrored ones by exactly PI, as a half turn requires.

Some comments become false or incomplete. The comment in y says the axes are swapped and not negated so each scene axis keeps its sign. That only holds for the unmirrored mapping, so it has to say so. The class javadoc describes the vision frame as a fixed mapping. It needs a paragraph about the option and which helpers honour it. The new overloads get javadoc with their own examples, matching the existing examples in x and orientation.

One edge case is a coordinate of exactly 0. Negating 0f gives -0f. That compares equal to 0 and is not less than 0, so a test like the subclass's x(loc) < 0 puts it on the same cam either way. In any case the mirrored path only runs through the new helpers. The protobuf float field accepts -0 as well. Orientations are the other edge. Very large or negative scene orientations depend on shiftRadians wrapping correctly, and this change adds no new risk there because the shift size is unchanged.

A limit has to be stated honestly. The existing two-cam plugin calls the static x, y and orientation. It will keep reporting the unmirrored field until it switches to visionX, visionY and visionOrientation. Its camOf probably has to stay on the static x, or use the mirrored value deliberately. That decision belongs to that plugin and is left to a separate step.

Some alternatives in the code were rejected. I could wrap the whole mapping in a transformation object, or let the option rotate by an arbitrary angle. Neither fits. The field is symmetric only under a half turn, and anything else would put bots off the field. A plain boolean matches what the option is for.

A test should pin the defaults: without the key, isMirrored is false, and visionX, visionY and visionOrientation equal x, y and orientation for the same location. With the key set to true, it should check the 300/-1200 location at 1200/-300, and scene orientations 0 and PI/2 at -PI/2 and 0. It should also confirm that the static one-argument helpers ignore the setting. Finally, it should check that for several orientations, including values near ±PI, the mirrored result stays in ]-PI, PI] and differs from the unmirrored result by PI modulo a full turn.

@@ -26,15 +26,35 @@
  * The vision frame is in mm: the scene's z axis is its x axis, the scene's x axis its y axis (as
  * {@link edu.daltalia.mannheim.tigers.sim.engine.plugins.visualization.AVisualObject} maps them back).
  * 
+ * With the boolean {@link #MIRRORED_KEY} set in the plugin's config the field is reported turned by a half
+ * turn, as seen from the other goal: both vision coordinates are negated and orientations turned by PI.
+ * The {@code vision...} helpers honour that setting; the static ones only do when it is passed to them.
+ * 
  */
 public abstract class ACamOutputPlugin extends ASimPlugin
 {
+	/** Config key of the option that reports the field as seen from the other goal */
+	public static final String	MIRRORED_KEY	= "mirrored";
+	
+	private final boolean		mirrored;
+	
+	
 	/**
 	 * @param subConfig
 	 */
 	public ACamOutputPlugin(SubnodeConfiguration subConfig)
 	{
 		super(subConfig);
+		mirrored = subConfig.getBoolean(MIRRORED_KEY, false);
+	}
+	
+	
+	/**
+	 * @return whether the field is reported turned by a half turn (see {@link #MIRRORED_KEY})
+	 */
+	protected boolean isMirrored()
+	{
+		return mirrored;
 	}
 	
 	
@@ -73,7 +93,18 @@
 	protected static float x(TimedModelLocation loc)
 	{
 		// Example: a location with Xmm 300 and Zmm -1200 is reported at vision x -1200 and y 300.
-		return loc.getZmm();
+		return x(loc, false);
+	}
+	
+	
+	/**
+	 * @param mirrored whether the field is reported turned by a half turn
+	 * @return the vision x [mm] of the location (scene z, negated if mirrored)
+	 */
+	protected static float x(TimedModelLocation loc, boolean mirrored)
+	{
+		// Mirrored, the example location is reported at vision x 1200 and y -300.
+		return mirrored ? -loc.getZmm() : loc.getZmm();
 	}
 	
 	
@@ -82,8 +113,18 @@
 	 */
 	protected static float y(TimedModelLocation loc)
 	{
-		// Swapped with x, not negated, so each scene axis keeps its sign in the vision frame.
-		return loc.getXmm();
+		return y(loc, false);
+	}
+	
+	
+	/**
+	 * @param mirrored whether the field is reported turned by a half turn
+	 * @return the vision y [mm] of the location (scene x, negated if mirrored)
+	 */
+	protected static float y(TimedModelLocation loc, boolean mirrored)
+	{
+		// Unmirrored, swapped with x, not negated, so each scene axis keeps its sign in the vision frame.
+		return mirrored ? -loc.getXmm() : loc.getXmm();
 	}
 	
 	
@@ -97,6 +138,48 @@
 	{
 		// Example: following the rule above, a scene orientation of 0 becomes PI/2 in the vision
 		// frame.
-		return CoordinateConversionHelper.shiftRadians(loc.getOrientation(), FastMath.HALF_PI);
+		return orientation(loc, false);
+	}
+	
+	
+	/**
+	 * Like {@link #orientation(TimedModelLocation)}; mirrored, the bot points a quarter turn the other way,
+	 * which is a half turn further.
+	 * 
+	 * @param mirrored whether the field is reported turned by a half turn
+	 * @return the vision orientation [rad] in ]-PI, PI]
+	 */
+	protected static float orientation(TimedModelLocation loc, boolean mirrored)
+	{
+		// Mirrored, a scene orientation of 0 becomes -PI/2, that is PI/2 turned by a further PI.
+		return CoordinateConversionHelper.shiftRadians(loc.getOrientation(), mirrored ? -FastMath.HALF_PI
+				: FastMath.HALF_PI);
+	}
+	
+	
+	/**
+	 * @return the vision x [mm] of the location, honouring {@link #isMirrored()}
+	 */
+	protected float visionX(TimedModelLocation loc)
+	{
+		return x(loc, mirrored);
+	}
+	
+	
+	/**
+	 * @return the vision y [mm] of the location, honouring {@link #isMirrored()}
+	 */
+	protected float visionY(TimedModelLocation loc)
+	{
+		return y(loc, mirrored);
+	}
+	
+	
+	/**
+	 * @return the vision orientation [rad] in ]-PI, PI] of the location, honouring {@link #isMirrored()}
+	 */
+	protected float visionOrientation(TimedModelLocation loc)
+	{
+		return orientation(loc, mirrored);
 	}
 }
